The vpn Enable action starts the tunnel whenever it is handled, even if the vpn configuration or auth method has changed since its softkey was drawn as usable. Enable should connect only while connecting is still allowed; otherwise it should start nothing and show the key's current state.

Whether connecting is allowed is decided in only one place today: while the softkeys are built. There the action starts out greyed and is enabled only if the auth method is not 2 and the configured property is true. The handler looks only at whether the selected item carries EditCommand.ENABLE, then goes straight to setTimeout(2) on the tunnel controller. The key is therefore a snapshot, and the handler trusts it however old it is.

Say the keys are built with auth method 1 and configured true, so Enable is usable. If the auth method then becomes 2 before the key is pressed, the present handler still passes state 2 to the controller and goes on to the popup. With the check repeated at press time, the same press reaches neither; the keys are rebuilt and Enable turns grey. With auth method 1 and configured still true, the press goes on to setTimeout(2) as it does now.

I want both places to ask the same question, so the two property reads and the comparison move into one private method that the key building and the handler share. Copying the condition into the handler would be shorter, but the copies could drift apart and bring the mismatch back. Rebuilding the keys whenever either property changes would narrow the gap, but a press could still arrive from an old key, so the handler has to check anyway.

On refusal I rebuild the keys only when dynamicFeatures is not null, since there may be no softkeys to refresh, and then return before the controller is touched. I add no new message: the greyed key is the feedback. Actions other than Enable never reach the check. A test should build the keys while connecting is allowed, then switch the auth method to 2, and in a second case clear the configured property, asserting each time that Enable leaves the controller alone and ends up disabled. A third case should confirm that an allowed press still sends state 2.

@@ -41,6 +41,13 @@
 	protected void handleFeature(AppEvent aSelectedAppItem, int anArrayIndex) {
 		// Any action other than Enable is passed to deferFeature unchanged.
 		if (aSelectedAppItem.getData().equals(EditCommand.ENABLE)) {
+			// The vpn settings may have changed since the softkeys were built, so check them again.
+			if (!isConnectUsable()) {
+				if (dynamicFeatures != null) {
+					updateFeatures();
+				}
+				return;
+			}
 			// pass state 2 to the tunnel controller, then bring up Popup Information
 			((VpnClient) SystemManager.getModuleForClass(VpnClient.class)
 				.getInterface(VpnClient.class)).setTimeout(2);
@@ -93,12 +100,7 @@
 			features[1] = special;
 			features[1].setEnabled(false);
 
-			BooleanProperty vpnConfiguredProperty = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.vpn.configured");
-
-			// only usable if the auth method is not 2 and there is a vpn config
-			VpnAuthMethodProperty mode = (VpnAuthMethodProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.authmethod");
-			if (	mode.getValue() != 2 &&
-					vpnConfiguredProperty.getValue() ) {
+			if (isConnectUsable()) {
 				features[1].setEnabled(true);
 			}
 
@@ -115,6 +117,15 @@
 	@Override
 	public String getDisplayValue() {
 		return "";
+	}
+
+	/**
+	 * Connect is only usable if the auth method is not 2 and there is a vpn config
+	 */
+	private boolean isConnectUsable() {
+		BooleanProperty vpnConfiguredProperty = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.vpn.configured");
+		VpnAuthMethodProperty mode = (VpnAuthMethodProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.authmethod");
+		return mode.getValue() != 2 && vpnConfiguredProperty.getValue();
 	}
 
 	/**
